The built-in section names (overview, history, search) and the history field name come only in the server's default language. Code that serves a reader in another language cannot get them, and has no way to turn a name already stored in one language into the other.

Make each of these names obtainable in a language the caller picks, with the same English-or-Russian rule as today. Also make it possible to translate any built-in section name, whatever known language or letter case it is in, while sections users named themselves come back untouched. Existing calls must keep returning what they return now.

The four getters for fixed names all have the same shape. Each reads the default language from SystemProperties, compares it with EN_LANG ignoring case, and returns one of two literals: "Overview" or "Общая информация", "History" or "История" (for both the section and the field), "Search" or "Поиск". None of them takes an argument, so the only language they can ever answer in is the one configured for the whole server.

That is fine as long as everybody reads the server's language. It stops being fine once a piece of code knows which language its reader wants. With the default set to "ru", getDetailsHistorySectionName can only say "История". The English text sits a few lines above that return, but no caller can reach it. The only ways round it are to copy the literal elsewhere or to change a server-wide setting, and both are bad.

There is a second half to the need. Section names are not only produced, they also travel back in as plain strings. EntityTypeUtils, for instance, recognises a default group as overview or history and then sets it to the name in the default language. That is translation written by hand, tied to one target language, and it has no counterpart for the search section.

So I want two things: every fixed name in a requested language, and one operation that takes a section name in any known language and gives it back in the requested one. The second rests on the first, because once the section is recognised the answer is simply that section's getter called with the language.

For the first part I give each getter a sibling of the same name that takes a language code, and let the version without arguments pass it the default language. The literals and the condition stay where they are and only the source of the language changes. This leaves one place per name where the text is chosen, so the default and the explicit variants cannot drift apart.

I considered a shared table keyed by section and language, or an enum of sections. With two languages and four names that is more machinery than the problem has, and it would move literals that are easy to find today. A resource bundle would be the usual answer in a new system, but these names appear to be matched against stored values as well as displayed, so I prefer to keep them as fixed constants in code.

The rule for choosing the language deserves care. Today only "en" in any letter case gives English, and everything else, null included, gives Russian. I keep exactly that for the explicit variant, so "EN" gives "Overview" while "de", "en-US" and null all give "Общая информация". Accepting regional tags might be nice, but it would also alter what a server configured that way gets from the existing calls, and nobody is asking for that. The comment that states the rule speaks of the default language, so I reword it to speak of any language.

For translation I need to recognise the three sections. isHistorySection compares the given name with each entry of DETAILS_HISTORY_SECTION_NAMES ignoring case, and overview has a check of its own that callers already use alongside it. Search has no such check, so I add isSearchFormSection, which compares the name with the search name in Russian and in English. Building it on the getter means the two spellings are not repeated.

The translating method, getLocalizedSectionName, asks the three checks in turn: overview, then history, then search. The names are distinct words, so the order should not matter unless the constants hold overlapping entries, which is unlikely but worth a glance. If nothing matches, it returns the string it was given. That is the important default, because users can probably name sections themselves, and such a name must not be replaced by anything or turned into an error.

Take the name "поиск" with the language "en". At present, on a server whose default is "ru", getSearchFormSectionName returns "Поиск" and nothing here offers the English word. Under the new lines "поиск" matches "Поиск" ignoring case in isSearchFormSection, and getSearchFormSectionName with "en" returns "Search". In the other direction, "History" with "ru" should be recognised by isHistorySection, provided the constants list the English name, and then becomes "История".

Now take "Contacts" with "en". It matches none of the fixed names, so "Contacts" comes back as it is. A null name behaves likewise: equalsIgnoreCase called on a real string with a null argument is false, so the history and search checks both answer false and null is returned. One limit remains: a user who names a section exactly "History" will see it translated. The existing checks already cannot tell such a section from the built-in one, so this is consistent with how the name is treated now.

Compatibility is simple. The methods without arguments keep their names, their return type and their results, because they hand the same default language to the same comparison. Overloads with a different number of parameters cannot make an existing call ambiguous. SearchForm looks its section up by the default-language name and adds one under that name, and that keeps working unchanged. Moving it to the new check would be a separate decision, since it affects which stored section gets found.

The history field name gets the same language variant, but it stays out of the translation. It is a field's display name, not a section, even though its texts are identical to those of the history section. Mixing the two would make the translating method's contract vague for no gain. The class description should also say that the fixed names now come in two ways and that built-in section names can be translated, as a reader will look there first.

A test should pin each fixed name for "en", "EN", "ru", an unknown code and null, and check that the variant without arguments equals the explicit one called with the default language. For translation it should cover each of the three sections in both directions, a name in odd letter case, a name already in the target language, a user's own name and null. The overview and history cases also guard the constants: if one of the spellings the getters return were ever missing from those lists, translation would silently leave it alone, and the test would show it.

@@ -11,6 +11,10 @@
 /**
  * Static helpers for fixed section names, section-name checks, system messages and day and month
  * names.
+ *
+ * <p>The fixed names (sections and the history field) come either in the default language of the
+ * server or in a language given by the caller. A fixed section name that is already in one of the
+ * known languages can be translated with {@link #getLocalizedSectionName(String, String)}.
  */
 public class LocalizationUtils {
 
@@ -21,18 +25,36 @@
     }
 
     public static String getDetailsOverviewSectionName() {
-        // Only "en" (case-insensitive) gives English, and any other default language, including
-        // null, gives the Russian text.
-        String defLng = SystemProperties.getInstance().getDefaultLanguage();
-        if (EN_LANG.equalsIgnoreCase(defLng)) {
+        return getDetailsOverviewSectionName(SystemProperties.getInstance().getDefaultLanguage());
+    }
+
+    /**
+     * Returns the name of the overview section in the given language.
+     *
+     * @param language - language code
+     * @return section name
+     */
+    public static String getDetailsOverviewSectionName(String language) {
+        // Only "en" (case-insensitive) gives English, and any other language, including null, gives
+        // the Russian text. The other fixed names below follow the same rule.
+        if (EN_LANG.equalsIgnoreCase(language)) {
             return "Overview";
         }
         return "Общая информация";
     }
 
     public static String getDetailsHistorySectionName() {
-        String defLng = SystemProperties.getInstance().getDefaultLanguage();
-        if (EN_LANG.equalsIgnoreCase(defLng)) {
+        return getDetailsHistorySectionName(SystemProperties.getInstance().getDefaultLanguage());
+    }
+
+    /**
+     * Returns the name of the history section in the given language.
+     *
+     * @param language - language code
+     * @return section name
+     */
+    public static String getDetailsHistorySectionName(String language) {
+        if (EN_LANG.equalsIgnoreCase(language)) {
             return "History";
         }
         return "История";
@@ -40,16 +62,34 @@
     }
 
     public static String getSearchFormSectionName() {
-        String defLng = SystemProperties.getInstance().getDefaultLanguage();
-        if (EN_LANG.equalsIgnoreCase(defLng)) {
+        return getSearchFormSectionName(SystemProperties.getInstance().getDefaultLanguage());
+    }
+
+    /**
+     * Returns the name of the search form section in the given language.
+     *
+     * @param language - language code
+     * @return section name
+     */
+    public static String getSearchFormSectionName(String language) {
+        if (EN_LANG.equalsIgnoreCase(language)) {
             return "Search";
         }
         return "Поиск";
     }
 
     public static String getHistoryFieldName() {
-        String defLng = SystemProperties.getInstance().getDefaultLanguage();
-        if (EN_LANG.equalsIgnoreCase(defLng)) {
+        return getHistoryFieldName(SystemProperties.getInstance().getDefaultLanguage());
+    }
+
+    /**
+     * Returns the display name of the history field in the given language.
+     *
+     * @param language - language code
+     * @return field name
+     */
+    public static String getHistoryFieldName(String language) {
+        if (EN_LANG.equalsIgnoreCase(language)) {
             return "History";
         }
         return "История";
@@ -75,6 +115,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Matches the name against the search form section name in Russian and in English,
+     * case-insensitively. A null name matches nothing.
+     */
+    public static Boolean isSearchFormSection(String sectionName) {
+        return getSearchFormSectionName(RU_LANG).equalsIgnoreCase(sectionName)
+                || getSearchFormSectionName(EN_LANG).equalsIgnoreCase(sectionName);
+    }
+
+    /**
+     * Translates a fixed section name into the given language. The name may be in any known
+     * language and in any letter case. A name that is not a fixed one, including null, is returned
+     * as it is, so sections named by users keep their names.
+     *
+     * @param sectionName - section name in any known language
+     * @param language    - language code, "en" gives English and any other one gives Russian
+     * @return section name in the given language, or the same name if it is not a fixed one
+     */
+    public static String getLocalizedSectionName(String sectionName, String language) {
+        if (isOverviewSection(sectionName)) {
+            return getDetailsOverviewSectionName(language);
+        }
+        if (isHistorySection(sectionName)) {
+            return getDetailsHistorySectionName(language);
+        }
+        if (isSearchFormSection(sectionName)) {
+            return getSearchFormSectionName(language);
+        }
+        return sectionName;
     }
 
     /**
